A sort preview currently stays confirmable for as long as the server runs. A player can generate a plan, leave the screen open for an hour and then confirm it. The only check is that slot positions and UUIDs in the unlocked boxes still match. Anything else about those Pokémon, such as their species after an evolution, may have changed since the preview was built, and the player confirms a layout they may no longer remember seeing.

Previews should expire after a few minutes. An expired plan should no longer appear in the state snapshot or count as pending, and confirming it should be rejected like any other stale preview, so the player previews again.

Today PENDING_SORTS maps a player UUID straight to a PcOrganizerPendingSort. Nothing records when that plan was made. previewSort puts the plan, and confirmSort gets it back later without any sense of its age. After the id and revision checks, the only protection is the state hash. That hash covers box count, slots per box and the "box:slot:uuid" triples of the unlocked candidates. It deliberately ignores everything profile-dependent. So a Pokémon that evolves or changes form while staying in its slot leaves the hash unchanged, and the old assignment, built from the old species and labels, is applied as is. Bounding the plan's age limits how long that window can stay open.

The planner's output type lives in another file, so I do not want to add a timestamp field to it. A parallel Map<UUID, Long> would have to be kept in step with every PENDING_SORTS.remove call, and confirmSort alone has several of those. Instead I change the map's value to a small private record, TimedPendingSort, that pairs the plan with the millisecond time it was stored. Every remove call keeps working untouched, because removal is by key. Only the places that put or get need to change: the put in previewSort, and the gets in populateSnapshot, hasPendingPreview, cancelPreview and confirmSort.

All reads go through one helper, pendingFor. It returns the plan, or null when there is none or when the plan is older than PREVIEW_MAX_AGE_MILLIS. In the expired case it also drops the entry. Because every reader treats an expired plan as missing, the existing branches already answer correctly. confirmSort and cancelPreview both reach their "pending == null" branch and reply stale_preview_rejected. populateSnapshot leaves sortPreview null. No new translation key is needed, so the client and language files do not change.

The drop uses ConcurrentHashMap.remove(key, value) rather than remove(key). populateSnapshot and cancelPreview run without the operation lock. A snapshot request could read an expired plan just as previewSort stores a fresh one for the same player. The conditional remove only deletes the exact record it judged expired, so a newer preview is never thrown away by a racing read. The record's equals compares the plan reference and the timestamp, which is enough to tell the two entries apart.

For the limit I use a fixed five minutes as a constant next to the map. That is long enough to read a preview and decide. I am not wiring it to the global config, because I would have to invent a setting in saved config that servers rely on. A constant can be promoted later if someone needs it tuned.

Two examples show the effect. Suppose a preview is stored at t and confirmed at t + 240000 ms. The age is 240000, and 240000 > 300000 is false, so confirmSort proceeds to the revision and hash checks exactly as it does now. Now suppose the confirm arrives at t + 360000 ms. The present code would still hash the PC and apply the plan if positions matched. The new code sees 360000 > 300000, drops the entry and returns stale_preview_rejected before touching the PC. The comparison is strict, so a plan exactly 300000 ms old is still accepted. If the server clock steps backwards, the age comes out negative and the plan is treated as fresh rather than failing.

hasPendingPreview also now answers false for an expired plan, which matches what a confirm would do. clearPendingPreview and clearAll keep working unchanged on the new value type. A plan that is not ready to confirm still stays stored, and still answers invalid_profile, until it expires.

A test should pin down a few behaviours. A confirm within the limit behaves as before. A confirm past it returns stale_preview_rejected and leaves nothing in the map. populateSnapshot on an expired entry yields a null sortPreview. The conditional removal must not delete a plan that replaced the expired one between the read and the removal. That is easiest to check by calling pendingFor's logic against a map whose value was swapped in between.

@@ -97,7 +97,22 @@
      * populateSnapshot and cancelPreview read and remove entries without the operation lock, which
      * this concurrent map allows.
      */
-    private static final Map<UUID, PcOrganizerPendingSort> PENDING_SORTS = new ConcurrentHashMap<>();
+    private static final Map<UUID, TimedPendingSort> PENDING_SORTS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a preview stays confirmable after it was generated. Older plans are dropped the
+     * next time they are read, so confirming one answers stale_preview_rejected.
+     */
+    private static final long PREVIEW_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * A pending plan together with the time previewSort stored it.
+     */
+    private record TimedPendingSort(PcOrganizerPendingSort sort, long createdAtMillis) {
+        boolean expired(long nowMillis) {
+            return nowMillis - createdAtMillis > PREVIEW_MAX_AGE_MILLIS;
+        }
+    }
 
     private PcOrganizerSortService() {
     }
@@ -111,7 +126,7 @@
             return;
         }
 
-        PcOrganizerPendingSort pending = PENDING_SORTS.get(player.method_5667());
+        PcOrganizerPendingSort pending = pendingFor(player.method_5667());
         snapshot.sortBusy = PcOrganizerOperationLock.forPlayer(player.method_5667()).isLocked();
         snapshot.sortPreview = pending == null ? null : PcOrganizerJson.copy(pending.preview, PcOrganizerSortPreview.class);
     }
@@ -126,7 +141,24 @@
     }
 
     public static boolean hasPendingPreview(UUID playerId) {
-        return playerId != null && PENDING_SORTS.containsKey(playerId);
+        return playerId != null && pendingFor(playerId) != null;
+    }
+
+    /**
+     * Returns the player's plan, or null when none is stored or it is older than
+     * PREVIEW_MAX_AGE_MILLIS. An expired entry is removed only if it is still the stored one, so a
+     * newer preview saved meanwhile is kept.
+     */
+    private static PcOrganizerPendingSort pendingFor(UUID playerId) {
+        TimedPendingSort timed = PENDING_SORTS.get(playerId);
+        if (timed == null) {
+            return null;
+        }
+        if (timed.expired(System.currentTimeMillis())) {
+            PENDING_SORTS.remove(playerId, timed);
+            return null;
+        }
+        return timed.sort();
     }
 
     /**
@@ -199,7 +231,7 @@
             // The boolean tells the planner whether the chosen profile is the player's active one.
             PcOrganizerPendingSort pending = SORT_PLANNER.plan(profile, resolved, candidates, profile.profileId.equals(profiles.activeProfileId), lockedBoxSet);
             pending.pcStateHash = stateHash;
-            PENDING_SORTS.put(player.method_5667(), pending);
+            PENDING_SORTS.put(player.method_5667(), new TimedPendingSort(pending, System.currentTimeMillis()));
 
             // The plan is stored even when it is not ready to confirm; confirmSort then answers
             // invalid_profile and leaves it in place.
@@ -225,7 +257,7 @@
         if (player == null) {
             return new PcOrganizerStateSnapshot();
         }
-        PcOrganizerPendingSort pending = PENDING_SORTS.get(player.method_5667());
+        PcOrganizerPendingSort pending = pendingFor(player.method_5667());
         if (pending == null || pending.preview == null || pending.preview.previewId == null) {
             return stateWithFeedback(player, "text.cobblemon_qol_suite.pc_organizer.message.stale_preview_rejected");
         }
@@ -255,7 +287,8 @@
             return stateWithFeedback(player, "text.cobblemon_qol_suite.pc_organizer.message.sort_busy");
         }
         try {
-            PcOrganizerPendingSort pending = PENDING_SORTS.get(player.method_5667());
+            // An expired plan is dropped by pendingFor and answered like a missing one.
+            PcOrganizerPendingSort pending = pendingFor(player.method_5667());
             if (pending == null || pending.preview == null || pending.preview.previewId == null) {
                 return stateWithFeedback(player, "text.cobblemon_qol_suite.pc_organizer.message.stale_preview_rejected");
             }
